The challenge test says the calendar offers each January 2021 day its prompt, but it only opens the third. A pack whose prompts are off by one at either end of the month would still pass. Several other outcomes go unchecked: declining could leave stray pack prompts behind; the habit could be registered twice on the server, or without a remote id; and the answer could land on another pack's prompt or link several days at once. The test should pin all of these down, and its comments should say what it now checks.

The test walks the whole challenge flow. It opens the join dialog, declines, and checks that PromptPacksStarted is empty. It opens the dialog again, signs up, and counts 31 PromptsSingle rows for started pack 1. It sets the reminder to 07:30 PM and checks the stored 1170 minutes. It then looks for the habit in the server's habits file, steps the month picker back to January 2021, taps day 3, checks the prompt label with the reminder label right after it, and answers that prompt. The claim in its own doc comment is wider than that: each January 2021 day offers its prompt. The calendar part exercises a single day, the third of the month.

The weakest spot is the month's edges. Thirty-one prompts for a thirty-one-day month is exactly where an off-by-one would show. One failure mode is a pack whose first prompt is keyed to 31 December. Another is one whose last prompt falls on 1 February. Both still put a prompt on 3 January. So the first thing I want is for the 1st and the 31st to be checked the same way the 3rd is: the day's heading label, the pack's label, and the 07:30 PM label directly after it.

Three days need the same check, so I pull it into a small private helper. It takes the device, the index of the day button to tap, and the expected heading. It taps, finds the pack label, asserts the heading and the reminder label at pack + 1, and returns the day's screen. The third's existing assertion moves into this helper unchanged. The test still needs the pack's index afterwards to tap the entry, so it looks that index up again on the returned screen.

Getting from one day to the next depends on the calendar screen. Tapping a day in this app probably keeps the month grid above the day's entries, so I use each day's screen for the next tap. Day 1 comes from the calendar screen, day 31 from day 1's screen, and day 3 from day 31's screen. Every index is recomputed on the screen it is tapped on, as the existing code already does with index and last.

The grid may also show neighbouring months' days, so picking the right button needs care. January 2021 starts on a Friday, which means December's trailing days (27 to 31, or 28 to 31 with Monday first) come before January's. Searching for Button "31" from the front could therefore hit December 31, so I take the last one with last. It is January's because February never has a 31. For Button "1", the first match is January's, since no December 1 appears in the grid and February's 1 comes later. Button "3" works the same way, which is why the existing index call for it stays correct. The headings follow the same format as the existing "Sun, Jan 03 2021": 1 January 2021 is a Friday, giving "Fri, Jan 01 2021", and 31 January is a Sunday, giving "Sun, Jan 31 2021".

The database checks have gaps too. After No Thanks only PromptPacksStarted is counted. A decline path that created the prompts and not the pack row would slip through. I add a count of PromptsSingle rows with a non-null PromptPacksStartedID and expect 0. I avoid counting all PromptsSingle rows, because first run may seed prompts of its own.

Right after signing up, none of the 31 prompts should be linked to a tracking entry. The final comment already speaks of a prompt that is "now" linked, which presumes it was not linked before. I assert 0 rows with PromptPacksStartedID = 1 and TrackingDetailsID set. At the end, after answering on the 3rd, the same count must be 1. That proves that visiting the 1st and the 31st linked nothing, and that the answer linked exactly one day. The response query also gains PS.PromptPacksStartedID = 1, so the response must sit on this pack's prompt and not on some other prompt that happens to be linked. All of these narrow what passes; none loosens an existing check.

On the server side, the test only checks that the habits file contains the entry under the stored id and the 1170 minutes. A flow that registered the habit twice, for example once when signing up and again when Got It! is tapped, would pass. I count how often "selectedString":"#2021nderful" occurs and expect exactly one. The count uses a plain indexOf loop that skips past each match. I considered a split on the text, but that needs a regex quote and an extra import for no gain. For the file as the existing assertion describes it, with one entry, the count is 1. With a duplicate entry the old check still passes, and the new one reports 2.

The stored RemoteHabitID is also only used inside the contains check. If it came back null, the expected text would become "null":{..., and that could not match a real file anyway. An empty id, though, would make the check look for "":{..., which a malformed file could still satisfy. So I assert the id is neither null nor empty before it is used.

Two comments become false and need mending. The header says a single day shows the pack's prompt; it should now name the first, third and last days and mention that only the answered day is linked. The class doc comment should say the month's first, third and last days are checked. The comment above the response query should say the prompt belongs to this pack.

I still have to confirm that tapping a day really keeps the grid on screen. If it does not, the helper chain would fail at the next index lookup with a clear error rather than passing quietly. The helpers are private and only the test method calls them, so nothing else depends on them. The test's name and its flow up to the calendar stay as they are.

Concrete values: with the reminder at 07:30 PM, the helper expects the label right after "#2021nderful" to be "07:30 PM" on all three days. After the answer, the linked count for pack 1 goes from 0 to 1. The prompt count stays at 31, and one response "Learn to rest" is found on pack 1's prompt.

@@ -1,9 +1,10 @@
 /*
  * Checks the #2021nderful challenge from its join dialog onward. Declining stores nothing, while
  * signing up stores a started pack with 31 prompts. Choosing a reminder time saves it locally and
- * registers a habit in the server's habits file, keyed by the remote id kept with the pack. The
- * month picker then steps back to January 2021, where a day shows the pack's prompt at the
- * reminder time, and answering from there adds a response without adding prompts.
+ * registers a habit in the server's habits file once, keyed by the remote id kept with the pack.
+ * The month picker then steps back to January 2021, where the first, third and last days show the
+ * pack's prompt at the reminder time, and answering on the third adds a response to this pack's
+ * prompt without adding prompts, linking only that day's prompt to a tracking entry.
  */
 package com.mycompany.beautifulmood;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the #2021nderful challenge's join dialog stores the pack with its 31 prompts, a reminder time registers it on the server, and the calendar offers each January 2021 day its prompt, which keeps the answer given there. */
+/** Job: the #2021nderful challenge's join dialog stores the pack with its 31 prompts, a reminder time registers it on the server, and the calendar offers each January 2021 day its prompt (checked on the month's first, third and last days), which keeps the answer given there. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeJobTest {
     @Rule
@@ -45,6 +46,8 @@
         device.step("tap " + index(join, "Button \"No Thanks\""));
         // Declining leaves no started pack.
         assertEquals(0, new SettingsDatabase().queryInt("SELECT COUNT(*) FROM PromptPacksStarted"));
+        // Nor does it leave any pack prompts behind.
+        assertEquals(0, new SettingsDatabase().queryInt("SELECT COUNT(*) FROM PromptsSingle WHERE PromptPacksStartedID IS NOT NULL"));
 
         // The dialog is opened again the same way, because No Thanks closed the first one.
         b.a.w.t.e0().runAndWait(() -> new ChallengeController(app).showJoinDialog(new b.a.w.q()));
@@ -53,6 +56,8 @@
         // Signing up alone creates the 31 prompt rows; this is the first started pack on the fresh
         // database, so its id is 1.
         assertEquals(31, new SettingsDatabase().queryInt("SELECT COUNT(*) FROM PromptsSingle WHERE PromptPacksStartedID = 1"));
+        // None of them is linked to a tracking entry until it is answered.
+        assertEquals(0, new SettingsDatabase().queryInt("SELECT COUNT(*) FROM PromptsSingle WHERE PromptPacksStartedID = 1 AND TrackingDetailsID IS NOT NULL"));
         String on = device.step("tap " + index(ready, "Enable Notifications"));
         // Changes the reminder from its shown 08:00 PM to 07:30 PM.
         on = chooseTime(device, on, "  08:00 PM  ", "07", "30", "P.M.");
@@ -65,10 +70,14 @@
         // The pack id is 1 and the reminder is stored as minutes after midnight: 7:30 PM gives 19
         // × 60 + 30 = 1170.
         assertEquals(List.of("1", Integer.toString(19 * 60 + 30)), List.of(started.get(0)).subList(0, 2));
+        // The remote id is really stored, so the lookup below cannot match an empty key.
+        assertTrue(started.get(0)[2] != null && !started.get(0)[2].isEmpty());
         String habits = serverFile(home.getRoot(), "habits.json");
         // The habit entry is found under the RemoteHabitID stored locally, and it carries the
         // pack's name and the same 1170 minutes.
         assertTrue(habits, habits.contains("\"" + started.get(0)[2] + "\":{\"selectedString\":\"#2021nderful\"") && habits.contains("\"reminderTime\":1170"));
+        // Signing up and choosing the time register the habit once, not once per step.
+        assertEquals(habits, 1, occurrences(habits, "\"selectedString\":\"#2021nderful\""));
 
         // the calendar offers each January 2021 day its prompt: the month picker goes back to January 2021
         String calendar = device.step("tap " + index(device.print(), "Label \"[icon]\" uiid=Container"));
@@ -86,11 +95,15 @@
         // The last Ok on screen is the one that confirms the month picker.
         calendar = device.step("tap " + last(months, "Button \"Ok\""));
         assertTrue(calendar, calendar.contains("Button \"Jan 2021\""));
-        String third = device.step("tap " + index(calendar, "Button \"3\""));
-        // the pack's prompt for that day, at the reminder time, to be completed from there
+        // The first and the last day of the month offer the prompt as well as a day in between.
+        // Tapping a day keeps the month grid above the day's entries, so each day's screen is
+        // used for the next tap. December's trailing days come before January's, so the last
+        // "31" is January's; the first "1" is January's, as no earlier 1 is shown.
+        String first = dayOffersPrompt(device, index(calendar, "Button \"1\""), "Fri, Jan 01 2021");
+        String thirtyFirst = dayOffersPrompt(device, last(first, "Button \"31\""), "Sun, Jan 31 2021");
+        // the pack's prompt for the third, at the reminder time, to be completed from there
+        String third = dayOffersPrompt(device, index(thirtyFirst, "Button \"3\""), "Sun, Jan 03 2021");
         int pack = index(third, "Label \"#2021nderful\"");
-        // The reminder time label must come directly after the pack's label.
-        assertTrue(third, third.contains("Label \"Sun, Jan 03 2021\"") && index(third, "Label \"07:30 PM\"", pack) == pack + 1);
         String options = device.step("tap " + pack);
         assertTrue(options, options.contains("Button \"Complete Journal\""));
 
@@ -101,9 +114,34 @@
         device.step("tap " + last(asked, "Button \"Save\""));
         // Answering a prompt adds no prompt rows, so there are still 31.
         assertEquals(31, new SettingsDatabase().queryInt("SELECT COUNT(*) FROM PromptsSingle WHERE PromptPacksStartedID = 1"));
-        // Exactly one response with that text, and it sits on a pack prompt that is now linked to
-        // a tracking entry.
+        // Exactly one response with that text, and it sits on one of this pack's prompts that is
+        // now linked to a tracking entry.
         assertEquals(1, new SettingsDatabase().queryRows("SELECT R.PromptsSingleID FROM PromptsSingleResponses R JOIN PromptsSingle PS"
-                + " ON PS.PromptsSingleID = R.PromptsSingleID WHERE PS.TrackingDetailsID IS NOT NULL AND R.PromptResponse = ?", "Learn to rest").size());
+                + " ON PS.PromptsSingleID = R.PromptsSingleID WHERE PS.TrackingDetailsID IS NOT NULL AND PS.PromptPacksStartedID = 1"
+                + " AND R.PromptResponse = ?", "Learn to rest").size());
+        // Only the answered day's prompt is linked; visiting the first and last days linked none.
+        assertEquals(1, new SettingsDatabase().queryInt("SELECT COUNT(*) FROM PromptsSingle WHERE PromptPacksStartedID = 1 AND TrackingDetailsID IS NOT NULL"));
+    }
+
+    /**
+     * Taps a January 2021 day and checks that its screen carries the day's heading and the pack's
+     * label with the reminder time label directly after it. Returns the day's screen, which still
+     * shows the month grid for the next tap.
+     */
+    private static String dayOffersPrompt(Device device, int dayButton, String dayLabel) throws Exception {
+        String day = device.step("tap " + dayButton);
+        int pack = index(day, "Label \"#2021nderful\"");
+        // The reminder time label must come directly after the pack's label.
+        assertTrue(day, day.contains("Label \"" + dayLabel + "\"") && index(day, "Label \"07:30 PM\"", pack) == pack + 1);
+        return day;
+    }
+
+    /** Counts how often part occurs in text, without overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
